The stock check before a quantity change gets in the way where it should not. Lowering a line, or confirming a quantity that was already saved, still waits on a server lookup. When the server reports overdrawn stock, that lookup even refuses the change. If the lookup fails, the user cannot reduce a quantity at all.

A server answer without a readable available amount makes the app crash instead of reporting a problem.

Changes that need no extra stock should go through straight away. A malformed answer should be reported like a failed lookup and should not let the change through.

The constructor reduces the quantity change to one number, requiredAmount. It is the new amount minus what this line already has persisted, plus the unsaved difference on every other line of the same product. Nothing in the arithmetic keeps that number positive. If the user lowers a line from a persisted 5 to 4, requiredAmount is -1. If the caller just confirms the quantity the line already holds, it is 0, provided that quantity was persisted. Some callers pass line.getQuantityAmount() unchanged, so the zero case is an everyday one.

Today execute only skips the lookup for products without stock tracking. For anything else it always starts GetInventoryAmountTask and compares requiredAmount.compareTo(availableAmount) > 0 in the callback. Two examples show the problem. With requiredAmount -1 and the server reporting amountAvailable "-2", -1 is greater than -2, so the user gets the "inventory too low" dialog for reducing a line. With requiredAmount 0 and available "-1" the same happens for a change that asks nothing of the stock. If the task fails, onTaskFailed only shows a toast, and onAmountAvailable never runs even for a reduction. Asking the server is pointless when nothing beyond the persisted quantity is requested. The answer can only block, never enable, a change that needs no stock.

The fix for that is an early return in execute. It goes right after the stock-tracking skip: when requiredAmount.signum() <= 0, call onAmountAvailable and return. With the new lines, the -1 and 0 examples above pass at once, and no task starts. A positive requiredAmount behaves exactly as before. For 3 against available "3", 3 > 3 is false, so it passes. For 4 against "3" it is blocked with the same dialog and text. I considered doing the comparison in the callback differently, for example by clamping a negative availableAmount to zero. That would still cost a round trip, and a failed lookup would still block a reduction, so the guard belongs before the task is created.

I also considered whether the guard should look only at this line's own change. The constructor already folds in the other lines on purpose. If another line of the same product has an unsaved reduction, that frees stock, and the combined figure is the right one to judge. So I test the combined requiredAmount and leave the constructor's arithmetic alone. I only extend its comment to say the result can be zero or negative and what execute then does.

The second edge case is in the success path. It reads attributes.get("amountAvailable") and passes it straight into new BigDecimal. If the key is missing, the constructor gets null and throws a NullPointerException. If the value is empty or not a number, it throws NumberFormatException. Either one escapes the callback and probably takes the activity down. A malformed answer should not count as "enough stock" either, so the right outcome is to treat it like a failed task: tell the user and do not call onAmountAvailable.

I move the parsing into a small private static method that returns null when the attributes map is absent, the value is missing or blank, or the text does not parse. It trims surrounding whitespace first, so a value like " 3 " still parses as 3 instead of being rejected. onTaskComplete checks for null, reports the failure and returns. Otherwise it goes on to the unchanged comparison.

Reporting the failure wants the same toast that onTaskFailed shows. On a response that the task considered successful, though, getErrorMessage is probably empty or null, and a blank toast tells the user nothing. So the toast logic moves into one private method used by both paths. It shows the error message when there is one and falls back to the existing R.string.warning text otherwise. For a genuinely failed task with a message, the toast is exactly what it is today. I hold the message as a CharSequence so it fits whatever getErrorMessage returns, because Toast.makeText accepts that type anyway. No new imports are needed: Map, Toast and R are already imported, and the anonymous callback can reach private members of the enclosing class.

The class header comment describes execute's two branches and says that a failed task shows a toast. Both statements become incomplete, so I rewrite it. It now covers the extra skip for changes needing no extra quantity and the malformed-answer toast, and it keeps the point that none of the failure paths calls onAmountAvailable.

What stays the same for callers: the constructor signature, the abstract onAmountAvailable, the dialog title and message, and the strict "greater than" comparison for positive amounts. The context-menu caller adds BigDecimal.ONE to the current quantity. Its requiredAmount is positive unless unsaved reductions on lines of the same product cancel out the added one, so it still goes to the server. The one behaviour a caller will notice is that onAmountAvailable now runs synchronously inside execute for non-positive amounts, not later from the task callback. The stock-tracking skip already works that way, so callers must already cope with it.

Tests should pin the boundary: requiredAmount 0 and -1 call onAmountAvailable without creating a task, and 0.001 still triggers the lookup. On the response side, a missing "amountAvailable", an empty string and "abc" must each produce the failure toast with no crash and no onAmountAvailable call. " 3 " must parse as 3. A failed task whose error message is empty must show the warning text, not a blank toast.

@@ -1,9 +1,11 @@
 /*
  * Checks whether enough stock exists before an order line's quantity change goes ahead, and calls
  * the subclass's onAmountAvailable only when it does. The constructor works out the extra quantity
- * needed. execute either skips the check for products without stock tracking or asks the server
- * through GetInventoryAmountTask and compares in the callback. A shortage shows a warning dialog
- * with the available amount, and a failed task shows a toast; neither calls onAmountAvailable.
+ * needed. execute skips the check for products without stock tracking and for changes that need
+ * no extra quantity; otherwise it asks the server through GetInventoryAmountTask and compares in
+ * the callback. A shortage shows a warning dialog with the available amount, and a failed task or
+ * an answer without a readable available amount shows a toast; none of these calls
+ * onAmountAvailable.
  */
 package si.quasara.androidpos.activity;
 
@@ -40,7 +42,9 @@
 
         // Only the part not yet persisted counts, plus unsaved additions on other lines of the
         // same product. Example: this line is persisted at 2 and set to 5, and another line has 3
-        // with 1 persisted, so 3 + 2 = 5 is required.
+        // with 1 persisted, so 3 + 2 = 5 is required. The result is zero or negative when the
+        // change keeps or lowers the quantity (or unsaved reductions elsewhere free stock); execute
+        // then lets the change through without asking the server.
         requiredAmount = amount.subtract(orderLine.getPersistedQuantityAmount());
 
         Iterable<OrderLine> orderLines = order.getOrderLines();
@@ -64,11 +68,23 @@
             return;
         }
 
+        // Nothing beyond what is already persisted is asked for (an unchanged or lowered quantity),
+        // so the current stock level, even an overdrawn one, must not block the change.
+        if (requiredAmount.signum() <= 0) {
+            onAmountAvailable();
+            return;
+        }
+
         CsvTaskCallback callback = new CsvTaskCallback() {
             @Override
             public void onTaskComplete(CsvResponse response) {
-                Map<String, String> attributes = response.getAttributes();
-                BigDecimal availableAmount = new BigDecimal(attributes.get("amountAvailable"));
+                BigDecimal availableAmount = parseAvailableAmount(response.getAttributes());
+
+                // An answer without a usable amount is treated like a failed task.
+                if (availableAmount == null) {
+                    showFailure(response);
+                    return;
+                }
 
                 // Equal amounts pass; only a required amount strictly above the available one
                 // blocks.
@@ -82,7 +98,7 @@
 
             @Override
             public void onTaskFailed(CsvResponse response) {
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showFailure(response);
             }
         };
 
@@ -90,6 +106,29 @@
         getInventoryAmountTask.execute();
     }
 
+    private static BigDecimal parseAvailableAmount(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String rawAmount = attributes.get("amountAvailable");
+        if (rawAmount == null || rawAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(CsvResponse response) {
+        CharSequence message = response.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.warning);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public abstract void onAmountAvailable();
 
 }
